Submission parameters stored for a batch control cannot be changed once they are saved. The only way to correct them is to delete the entry and store it again, which loses its creation time and leaves a moment with no entry. Callers should be able to replace the parameters of an existing entry in place, with the update time recorded. An id without an entry should stay without one.

The class covers insert, fetch, exists and delete for one row per batch control id, but has nothing for changing a row that is already there. The insert statement names UPD_DTTMS among its columns, yet the only other writing statement is DELETE_ROW, so nothing here can record a later update. The notification handler checks entryExists before it calls insertEntry, so an entry that already exists probably keeps whatever parameters were stored first.

A caller can work around this today with deleteEntry followed by insertEntry, but that is two separate statements. Between them a reader finds no row, and since the statements are marked outsideSession I should probably not count on the session's transaction to hide the gap. The new row also gets a fresh creation time. One UPDATE on the same key avoids both problems, so I add an UPDATE_ROW constant and an updateEntry method with the same parameters as insertEntry. I don't want insertEntry to overwrite silently when a row exists, because that would change what its present callers get.

The update sets only TSPACE_ENTRY_BODY and UPD_DTTMS. The body has to go through the shared xstream and be bound as a CLOB, exactly as the insert does, otherwise a fetch might not read it back. The update time comes from the session's system time. I leave UPD_SW alone, because nothing in these lines says what another value would mean to other readers of the table. The comment on xstream and the opening comment both describe who writes the XML, so they need to mention the update as well.

Take id ABC, stored at 09:00 with parameters A, which should become B at 09:30. With the present methods, delete and insert leave a row holding B whose CREATED_DTTMS is 09:30, and the 09:00 is gone. With updateEntry the row holds B, CREATED_DTTMS stays at 09:00 and UPD_DTTMS is 09:30. For an id XYZ with no row, the WHERE clause matches nothing, so the call changes nothing and no entry appears. I prefer that to inserting one, since a late update could otherwise bring back an entry that was just deleted. The method returns nothing, like insertEntry, so its comment has to state the no-match case plainly; a caller that cares can ask entryExists first.

A test should insert A, update to B and check that fetchSubmissionParameters returns B, that the creation time is unchanged and that the update time is set. A second case should update an id that was never stored and check that entryExists is still false. A third should keep two ids side by side and confirm that updating one leaves the other's parameters alone, which pins down the key in the WHERE clause.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads back one SubmissionParameters object per batch control as XML in a single
  * F1_TSPACE_ENTRY row. The row key is built from the batch control id by getKeyValue, so insert,
- * fetch, exists and delete all address the same row for the same id. Each method takes the current
- * session from SessionHolder, creates a prepared statement marked outsideSession, binds the key,
- * runs it and closes it. One shared XStream instance writes the XML on insert and parses it on
- * fetch, so stored bodies round-trip through the same converter.
+ * fetch, exists, update and delete all address the same row for the same id. Each method takes
+ * the current session from SessionHolder, creates a prepared statement marked outsideSession,
+ * binds the key, runs it and closes it. One shared XStream instance writes the XML on insert and
+ * update and parses it on fetch, so stored bodies round-trip through the same converter.
  */
 package com.norritec.base.support.batch;
 
@@ -48,12 +48,16 @@
         + "VALUES ( :TSPACE_ENTRY_ID, :TSPACE_NAME, :TSPACE_ENTRY_TY, :CREATED_DTTMS, :EXP_DTTMS, "
         + ":UPD_SW, :UPD_DTTMS, :LESSEE_NODE, :LEASE_EXP_DTTMS, :DEST_NODE, :TSPACE_ENTRY_BODY )";
 
+    private static final String UPDATE_ROW = "UPDATE F1_TSPACE_ENTRY "
+        + "SET TSPACE_ENTRY_BODY = :TSPACE_ENTRY_BODY, UPD_DTTMS = :UPD_DTTMS "
+        + "WHERE TSPACE_ENTRY_ID = :TSPACE_ENTRY_ID";
+
     private static final String DELETE_ROW =
         "DELETE FROM F1_TSPACE_ENTRY WHERE TSPACE_ENTRY_ID = :TSPACE_ENTRY_ID";
 
     /**
-     * Shared by insertEntry and fetchSubmissionParameters, so XML parsed on fetch is in the form
-     * this same instance wrote.
+     * Shared by insertEntry, updateEntry and fetchSubmissionParameters, so XML parsed on fetch is
+     * in the form this same instance wrote.
      */
     private static XStream xstream = XMLDeserialization.initializeJavaReflectionDomDriver();
 
@@ -95,6 +99,26 @@
         insert.bindStringClob("TSPACE_ENTRY_BODY", xstream.toXML(submissionParameters));
         insert.executeUpdate();
         insert.close();
+    }
+
+    /**
+     * Replaces the XML stored by insertEntry and sets the update time of the row. All other
+     * columns, the creation time included, keep their values. Does nothing when no row matches
+     * the key built from the id.
+     */
+    public static void updateEntry(BatchControl_Id batchControlId,
+        SubmissionParameters submissionParameters) {
+        Session session = SessionHolder.getSession();
+        FrameworkPreparedStatement update =
+            (FrameworkPreparedStatement) session.createPreparedStatement(UPDATE_ROW,
+                BatchNotificationJDBC.class.getName());
+        update.outsideSession(); // do not associate this statement with the session
+        String keyValue = getKeyValue(batchControlId);
+        update.bindStringClob("TSPACE_ENTRY_BODY", xstream.toXML(submissionParameters));
+        update.bindDateTime("UPD_DTTMS", session.getSystemDateTime());
+        update.bindString("TSPACE_ENTRY_ID", keyValue, keyValue.length(), false);
+        update.executeUpdate();
+        update.close();
     }
 
     /**
